When someone picks an inspection item, the confirmation dialog always asks whether to assign "照片", even if the batch holds videos, and it never says how many files are going over. It also shows nothing about what the item already holds, so a full item or an overshoot only comes to light as a toast after confirming.

The dialog should state the number and kind of files being assigned. Under the item's text it should say how many photos or videos the item already has and the maximum, or that it has none. The assignment rules and toast texts must stay as they are.

The confirmation dialog is the last point at which the user can catch a wrong choice, and today it tells them little. Its title is the fixed string "确定将照片分配至：" and its body is only item.getContent(). Neither depends on the batch being assigned or on what is already attached to the item. For a batch of videos the title is simply wrong, because it speaks of photos.

The missing information matters because confirmAssign applies count limits after the user has confirmed. An item whose first attachment is a video is refused once it holds two. An item with photos is refused at five, or when existing plus incoming goes over five. The user learns all of this from a toast, when the numbers were available before the dialog opened.

For the title I build the text from the images list: its size, and the kind judged from the first element's getVideoUrl. The code already decides the kind of an item's attachments from the first one, so the same rule for the batch fits. A mixed batch would be labelled by its first file. I accept that, since a batch probably comes from a single kind of capture. Counting each kind separately would add branches for a case that I do not expect.

For the body I keep the item's content as the first line and add a second line about its attachments. The lookup is getImagesByPlanStorePcu with the item's plan, store and pcuid, and confirmAssign's count should rest on that same query, so the number shown matches the number checked. It means one more repository read on each dialog. That seems acceptable for a single tap, and nothing needs to be cached.

I considered disabling the confirm button, or refusing before the dialog opens, when there is no room. Either would move the rules and change when the toasts appear, and the request is only for information. Saying "还能分配" in the dialog is also tempting, but it sounds like a promise, and tryAssign probably has reasons of its own to refuse. Stating what is there and what the maximum is stays true whatever happens after confirmation.

The limits 5 and 2 are now needed in two places, so I give them names, MAX_PHOTOS and MAX_VIDEOS, and use them in both the dialog and the count checks. The comparisons keep their operators and values, and the toasts built from them come out character for character the same. The branch for exactly one existing video stays as written, since it expresses its own rule about a single incoming file. Any other text that quotes these limits still has to be checked if the numbers ever change.

Take two photos going to an item called "地面清洁" that already has three photos. At present the title reads "确定将照片分配至：" and the body reads "地面清洁". With the new code the title reads "确定将2张照片分配至：" and the body has "地面清洁" followed by "已有3张图片，最多5张" on its own line. On confirming, three plus two is not greater than five, so tryAssign is reached as before.

Now take one video going to an item that already holds two videos. Today the dialog speaks of photos, and only the toast "最多只能分配2个视频" explains the refusal. With the new code the title is "确定将1个视频分配至：" and the second line is "已有2个视频，最多2个". The user can see the problem and cancel, and if they confirm anyway, the same toast appears.

There are a few edges. An item without attachments gets "暂无图片或视频" with no limit mentioned, because the count comparisons sit inside the branch for a non-empty attachment list and I do not want to claim a check that branch does not make. If images is null or empty, the title falls back to the present wording, so opening the dialog does not start to fail on an unusual batch. If an item somehow holds more than the maximum, the line simply reports both numbers and never a negative remainder. The second line relies on ConfirmDialog rendering a newline, which it probably does but which should be checked on a device, together with the small content size of 10.

Both the grouped list and the search list already hand their item to this activity, and those listeners need no change. A test should pin the title for several photos, for one video and for an empty batch, and the body for an item with photos, with videos and with nothing. It should also confirm that the refusals at two videos and at five photos, and the toast for three plus three saying that two more fit, keep their exact texts.

@@ -52,6 +52,13 @@
     public static final String EXTRA_PLAN = "extras.plan";
     public static final String EXTRA_STORE = "extras.store";
     public static final String EXTRA_IMAGES = "extras.images";
+
+    /**
+     * Most photos or videos one check item may hold; shown in the confirmation dialog and enforced
+     * in confirmAssign.
+     */
+    private static final int MAX_PHOTOS = 5;
+    private static final int MAX_VIDEOS = 2;
 
     private CheckListBean checkPlan;
     private CheckListBean.CheckStoresBean store;
@@ -179,16 +186,17 @@
 
     /**
      * Button order matters: index 0 is cancel, which only dismisses, and index 1 is confirm, which
-     * runs confirmAssign for this item; touching outside does not close the dialog.
+     * runs confirmAssign for this item; touching outside does not close the dialog. The title
+     * tells what is being assigned and the content what the item already holds.
      */
     private void showAssignDialog(CheckItemBean item) {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setTitle("确定将照片分配至：");
+        dialog.setTitle(buildAssignTitle());
         dialog.setTitleColor(Color.parseColor("#508CEE"));
         dialog.setTitleGravity(Gravity.CENTER);
         dialog.setTitleSize(18);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContent(item.getContent());
+        dialog.setContent(buildAssignContent(item));
         dialog.setContentColor(Color.parseColor("#000000"));
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
         dialog.setContentSize(10);
@@ -205,6 +213,35 @@
         dialog.show();
     }
 
+    /**
+     * Names the number and kind of files being assigned, judged from the first one, e.g. two
+     * photos give "确定将2张照片分配至：".
+     */
+    private String buildAssignTitle() {
+        if (images == null || images.isEmpty()) {
+            return "确定将照片分配至：";
+        }
+        boolean isVideo = !StringUtils2.isBlank(images.get(0).getVideoUrl());
+        return "确定将" + images.size() + (isVideo ? "个视频" : "张照片") + "分配至：";
+    }
+
+    /**
+     * The item's content followed by a line with its present attachments, counted from the same
+     * query as in confirmAssign.
+     */
+    private String buildAssignContent(CheckItemBean item) {
+        List<ImageBean> targetImages = CheckDataRepository.getImagesByPlanStorePcu(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid());
+        String existing;
+        if (targetImages == null || targetImages.isEmpty()) {
+            existing = "暂无图片或视频";
+        } else if (StringUtils2.isBlank(targetImages.get(0).getVideoUrl())) {
+            existing = "已有" + targetImages.size() + "张图片，最多" + MAX_PHOTOS + "张";
+        } else {
+            existing = "已有" + targetImages.size() + "个视频，最多" + MAX_VIDEOS + "个";
+        }
+        return item.getContent() + "\n" + existing;
+    }
+
     static void dismissDialog(ConfirmDialog dialog) {
         dialog.dismiss();
     }
@@ -222,8 +259,8 @@
         List<ImageBean> targetImages = CheckDataRepository.getImagesByPlanStorePcu(item.getCheckPlanid(), item.getStoreuid(), item.getPcuid());
         if (targetImages != null && targetImages.size() > 0) {
             if (!StringUtils2.isBlank(targetImages.get(0).getVideoUrl())) {
-                if (targetImages.size() >= 2) {
-                    Toast.makeText(this, "最多只能分配2个视频", Toast.LENGTH_SHORT).show();
+                if (targetImages.size() >= MAX_VIDEOS) {
+                    Toast.makeText(this, "最多只能分配" + MAX_VIDEOS + "个视频", Toast.LENGTH_SHORT).show();
                 } else if (targetImages.size() == 1) {
                     if (images.size() > 1) {
                         Toast.makeText(this, "只能再分配1个视频", Toast.LENGTH_SHORT).show();
@@ -231,10 +268,10 @@
                         tryAssign(item);
                     }
                 }
-            } else if (targetImages.size() >= 5) {
-                Toast.makeText(this, "最多只能分配5张图片", Toast.LENGTH_SHORT).show();
-            } else if (targetImages.size() + images.size() > 5) {
-                Toast.makeText(this, "最多分配5张图片,还能分配" + (5 - targetImages.size()) + "张图片",
+            } else if (targetImages.size() >= MAX_PHOTOS) {
+                Toast.makeText(this, "最多只能分配" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            } else if (targetImages.size() + images.size() > MAX_PHOTOS) {
+                Toast.makeText(this, "最多分配" + MAX_PHOTOS + "张图片,还能分配" + (MAX_PHOTOS - targetImages.size()) + "张图片",
                         Toast.LENGTH_SHORT).show();
             } else {
                 tryAssign(item);
